A collapse that reaches the end of its 60-tick slamming window drops silently, even when some captured entities never landed and so never took the impact damage. Nothing records when a collapse starts or how it ended, so there is no way to tell a finished collapse from a cut-short one. A short start line and an outcome line, with a warning for missed entities, would make this diagnosable.

During the slamming stage each captured entity not yet in slammedEntities is pushed down by SLAM_VELOCITY. It is damaged and recorded only once method_24828, method_5771 or method_5869 holds. The instance is removed when allSlammed is true or when ticksRemaining reaches zero. Both exits run the same bare iterator.remove(), so an entity that never meets a landing check is quietly released without damage. The same happens to one that hangs on something, floats, or is held up by another effect. startCollapse also gives no sign that an instance exists. If a player wonders why a collapse never hit a mob, the only evidence left is the missing damage.

I want two diagnostics. The first goes in startCollapse. It records the player's method_5667, the fixed center taken from initialTarget.method_19538(), and how many instances are now active. The second goes at the removal point. It counts the captured entities whose UUID is not in slammedEntities. If that count is above zero, it logs a warning with the center, the player's UUID, the missed count and the captured count. Otherwise it logs a fine-level line with the slammed and captured counts. The file has no logger, so I use java.util.logging from the standard library rather than pulling in a logging library the file does not use. The logger is a private static final field beside startCollapse. Start and clean-finish messages go at fine level, so they are not printed unless someone turns that level on. The timeout case goes at warning level, because it is the one that means gameplay went wrong.

I count the misses again after the loop instead of reading !allSlammed. allSlammed is cleared as soon as one entity is still unslammed at the top of the loop, and that same entity can land later in that tick and be added to slammedEntities. On the last slam tick, allSlammed can therefore be false while every entity has in fact been hit. Trusting the flag would raise a false warning. With the recount, that case gets the fine line with zero missed.

Take two examples. First, three entities are captured, two land, and one keeps failing the landing checks. On the tick where ticksRemaining reaches 0, the current code removes the instance with no trace. The new code warns that 1 of 3 captured entities never landed, naming the center and the player's UUID. Second, nothing was captured. allSlammed stays true on the first slamming tick and the instance is removed at once. It was silent before and now gives a fine line reporting 0 of 0. Neither case changes behaviour: the removal condition, damage and sounds stay as they are.

Nothing outside the class needs to change. startCollapse and tick keep their signatures, so the calls from the enchantment logic and the server tick hook compile as before. A test should start a collapse with a captured entity that cannot land. It should then step tick through the pulling and slamming stages and assert that exactly one warning with a missed count of 1 is emitted. It should also check that a run where every entity lands produces no warning.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -91,8 +92,15 @@
         }
     }
 
+    /**
+     * Records collapse starts and outcomes; timeouts that leave captured entities unslammed are
+     * reported as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CollapseManager.class.getName());
+
     public static void startCollapse(class_3222 player, class_1309 initialTarget) {
         activeEffects.add(new ActiveCollapse(player, initialTarget));
+        LOGGER.fine(String.format("Collapse started by player %s at %s, %d active", player.method_5667(), initialTarget.method_19538(), activeEffects.size()));
         player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14792, class_3419.field_15248, 1.0F, 1.8F);
     }
 
@@ -207,6 +215,17 @@
                 // An instance ends once all entities have landed, at once if nothing was captured,
                 // or after 60 ticks for entities that never meet a landing check.
                 if (allSlammed || effect.ticksRemaining <= 0) {
+                    // Counted after the loop, since an entity can land on the same tick that
+                    // cleared allSlammed.
+                    int missed = 0;
+                    for (class_1309 target : effect.capturedEntities) {
+                        if (!effect.slammedEntities.contains(target.method_5667())) missed++;
+                    }
+                    if (missed > 0) {
+                        LOGGER.warning(String.format("Collapse at %s for player %s timed out with %d of %d captured entities never landing", effect.center, effect.player.method_5667(), missed, effect.capturedEntities.size()));
+                    } else {
+                        LOGGER.fine(String.format("Collapse at %s for player %s finished, %d of %d captured entities slammed", effect.center, effect.player.method_5667(), effect.slammedEntities.size(), effect.capturedEntities.size()));
+                    }
                     iterator.remove();
                 }
             }
